A state search given a blank state name should behave as though no name were given, as its documentation promises. Today blank text is kept as a real filter, so the search looks for a state with an empty name and matches nothing useful. Real names must keep filtering exactly as now.

The comment on setState says to leave the name blank or null to not use the criteria, but only null can work that way. setState hands its argument straight to setField, and getState casts whatever getField returns. The code that runs these searches decides whether to filter by comparing getState() with null: the in-memory match accepts any state when it is null and otherwise requires equality with the state's name, and the SQL side adds its condition only when it is not null. An empty string therefore counts as a real criterion.

I could teach each consumer to test for blanks, but that repeats one rule in several places and leaves the next consumer free to forget it. The promise is made by the search object, so it should keep it. I normalise in setState so that the stored value is already null, which probably also lets a blank search and an unfiltered one compare alike wherever searches are cached. I normalise in getState too, because the field can probably be filled through the generic setField route without passing through setState. One small private method serves both, so the two cannot drift apart.

With setState( "" ), getState() gives "" today and null afterwards; three spaces go the same way, from three spaces to null. With setState( "Open" ) it gives "Open" before and after. I use trim only to decide whether the text is blank, so a name with surrounding spaces comes back untouched. Null remains null.

The visible effect is that a blank name now widens the search to every state the other criteria allow. Some callers copy the state from an issue or project, so it still has to be checked that none of them relies on a blank state finding nothing; a null state there already widens the search in the same way. A test should pin down null, empty, whitespace only, an ordinary name and a padded name, plus a blank written directly through setField.

@@ -46,11 +46,11 @@
   /**
    * This method gets the state filter in use for the search.
    * 
-   * @return Returns the state filter in use for the search.
+   * @return Returns the state filter in use for the search, or null if this criteria is not used.
    */
   public String getState() {
 
-    return (String)this.getField( STATES_SEARCH_STATE );
+    return toStateCriteria( (String)this.getField( STATES_SEARCH_STATE ) );
   } // !getState()
 
   /**
@@ -66,11 +66,23 @@
   /**
    * This method sets the state name, all or part, for any matching records. Leave blank or null to not use this criteria.
    * 
-   * @param state Sets the state name, all or part, for any matching records.
+   * @param state Sets the state name, all or part, for any matching records. A blank name is stored as null.
    */
   public void setState( String state ) {
 
-    this.setField( STATES_SEARCH_STATE, state );
+    this.setField( STATES_SEARCH_STATE, toStateCriteria( state ) );
   } // !setState()
 
+  /**
+   * This method converts a state name to the criteria to search with, so that a blank name excludes the criteria just as null does.
+   * 
+   * @param state The state name to convert, may be blank or null.
+   * 
+   * @return Returns the state name unchanged, or null if it is blank or null.
+   */
+  private static String toStateCriteria( String state ) {
+
+    return ( state == null || state.trim().length() == 0 ) ? null : state;
+  } // !toStateCriteria()
+
 } // !StateSearch
